When the bottom-bar summary pairs the remaining distance with the arrival time, it gives only an hour and a minute. On a trip that runs past midnight, "抵達 00:30" looks the same whether arrival is today or tomorrow. The summary should say so when arrival falls on a later day: "明日" before the arrival text for tomorrow, "2日後" and so on beyond that. The code drawing the bar should also be able to learn how many days ahead the arrival lies without picking the text apart. Same-day arrivals, the other summary types and the existing static formatters must keep their present output.

The arrival summary is built in case 1 of createByTypeAndGuideMode, where the title is the remaining distance and the value is whatever getArrivelTime returns. That formatter takes the hour from etaTime / 10000 and the minute from the next two digits, and prints them behind "抵達". Nothing in it knows which day the hour belongs to, so the day is lost before the text reaches the screen.

For a short trip in the afternoon this does no harm. For a late departure it does: at 23:50 with forty minutes to go the driver reads "抵達 00:30" and has to work out that this is tomorrow. For a trip longer than a day the text is actually misleading, because an arrival at 10:00 the day after tomorrow reads exactly like one at 10:00 today.

The value etaTime carries no date, so the day has to be derived. The simplest idea is to compare the arrival hour with the clock and call it tomorrow when it is smaller. I don't want that, for two reasons. An estimate that lags the clock by a minute close to the destination would suddenly claim tomorrow, and a trip of more than twenty-four hours could never be told from a shorter one.

The remaining time settles both. The current minute of the day plus the remaining minutes gives a point counted from today's midnight, and the arrival minute of the day should be that same point less a whole number of days. The difference between the two is therefore close to a multiple of 1440, and the nearest multiple is the number of days. Rounding to the nearest day rather than dividing straight down matters, because the remaining time and the arrival time are probably rounded separately and may disagree by a minute or so.

Take the late departure with values. The clock reads 23:50, which is minute 1430, time is 40 and etaTime is 3000. The present lines give "抵達 00:30". With the day worked out, 1430 + 40 - 30 is 1440, adding half a day gives 2160, and dividing by 1440 gives 1, so the value becomes "明日抵達 00:30". Fifteen minutes later, at 00:05 with 25 minutes left, 5 + 25 - 30 is 0, the day count is 0, and the text goes back to plain "抵達 00:30", which is right because it is now today.

A disagreement right at midnight shows why I round. At 23:50 with time at 9 and etaTime at 0, the difference is 1439, one short of a full day. Plain division would give 0 and hide the change of date, while rounding gives 1. In the other direction, a remaining time slightly too small for a same-day arrival makes the difference a little negative, and adding half a day still lands on 0. With any positive remaining time and a valid arrival hour the result cannot fall below 0, as the difference is never less than -1438.

One input needs a guard of its own. If the remaining time is 0, because the trip is over or possibly because the engine has not filled the value yet, the sum has nothing to stand on. At 14:00 with both values at 0, the difference would be 840, which rounds to one day, and the bar would announce an arrival tomorrow at 00:00. So a remaining time of zero or less counts as today, and the text stays what it is at present.

All this rests on time being in minutes. I take that from getRemainTime, which splits the value by 60 and prints 135 as "剩餘 02:15", the same two-part shape as the arrival time. It is an inference from the display, so it deserves a check against the engine's own description of the struct. Since the day count now depends on the same reading, I leave a remark in getRemainTime, so that anyone who changes the one thinks of the other.

The obvious place for the marker would be getArrivelTime itself, but I leave its result alone. The engine binder service calls getArrivelTime, getRemainTime and getRemainDistance directly and passes their results on as separate values, so whoever receives the arrival text there may well rely on its present form. Putting the day words in front within the summary keeps that formatter untouched and still reuses it, because "明日" followed by "抵達 00:30" already reads as a proper phrase. A comment in the formatter says that it leaves the day out on purpose.

For the bar itself, text alone is not quite enough. A view that wants to colour a later-day arrival should not have to search the value for "明日". The object therefore keeps the day count beside the title, value and icon, with a getter. It is 0 for today and for every summary that shows no arrival time. The public constructor keeps its three parameters, and the factory sets the count on the new object afterwards, so code that builds a RemainInfo by hand goes on compiling and simply gets 0.

The local count in the factory starts at 0 and only the arrival case assigns it. That also covers the situation where guidance is not available and the clock is shown instead, since the arrival case is then not the one that runs. The other types keep their texts and icons, because nothing but the arrival value is composed differently.

I pass the current moment into the calculation as a Calendar instead of reading the clock inside it. The factory hands in Calendar.getInstance(), and a test can hand in a fixed moment, without which a midnight rule can hardly be tested. Only the hour and minute of that Calendar are read. A one-hour clock shift during the trip would not upset the result either, because the rounding tolerates errors of nearly half a day.

The intermediate sums are held as long. The struct's fields are declared elsewhere, and the wider type accepts either integer width without trouble, with one cast at the end where the count is certainly small. For arrivals two or more days off, the words are "2日後", "3日後" and so on. The marked text is longer than the plain one, so the width of the bar's value field still has to be checked on a narrow screen.

Tests should pin the day count at its edges: the 23:50 and 00:05 pair above, the midnight case that is one minute short, a remaining time of 0 in the afternoon, and a long trip. For the last, a clock at 10:00, time at 2880 and etaTime at 100000 must give 2, where the summary reads "2日後抵達 10:00" instead of today's "抵達 10:00". They should also hold getArrivelTime to its unmarked result for the same inputs, since that is the promise made to its direct callers.

@@ -2,8 +2,9 @@
  * Produces the text pair and icon for the navigation bottom-bar summary. createByTypeAndGuideMode
  * asks the engine for the remaining route info. By type, it pairs the remaining distance with the
  * remaining time, the arrival time or the current time, or shows only the clock when guidance is
- * not available. The static formatters turn the engine values into display strings, and guideMode
- * is accepted but never read.
+ * not available. An arrival that falls on a later day is marked with that day in the summary, and
+ * the number of days is kept beside the texts. The static formatters turn the engine values into
+ * display strings without any day, and guideMode is accepted but never read.
  */
 package com.tortafen.model.navi;
 
@@ -22,9 +23,15 @@
 
 public class RemainInfo 
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	String mTitle;
 	String mValue;
 	int mImageResId = R.drawable.navi_bottombar_sum_icon_dist;
+	// Days from today to the day of arrival. Stays 0 for an arrival today and for every summary
+	// that shows no arrival time.
+	int mArrivalDayOffset = 0;
 	
 	public RemainInfo(String title, String dataValue, int imageResId)
 	{
@@ -48,13 +55,22 @@
 		return mImageResId;
 	}
 
-	// build the remain info text and icon for the given info type
+	// days from today to the day of arrival, 0 for today or when no arrival time is shown
+	public int getArrivalDayOffset()
+	{
+		return mArrivalDayOffset;
+	}
+
+	// build the remain info text and icon for the given info type, an arrival on a later day is
+	// marked with that day
 	public static RemainInfo createByTypeAndGuideMode(int remainInfoType, int guideMode)
 	{
 
 		String strTitle = "";
 		String strValue = "";
 		int imgResId = R.drawable.navi_bottombar_sum_icon_dist;
+		// only the arrival case sets this
+		int arrivalDayOffset = 0;
 
 		// route guidance not available yet, show the clock instead
 		if ( !EngineApi.RG_IsAble() )
@@ -81,7 +97,9 @@
 			case 1:
 			{
 				strTitle = getRemainDistance( remain_info );
-				strValue = getArrivelTime( remain_info );
+				arrivalDayOffset = calcArrivalDayOffset( remain_info, Calendar.getInstance() );
+				// The day goes in front of the arrival text, as in "明日抵達 00:30".
+				strValue = getArrivalDayText( arrivalDayOffset ) + getArrivelTime( remain_info );
 			}
 			break;
 			case 3:
@@ -104,12 +122,62 @@
 		}
 
 		RemainInfo remainInfo = new RemainInfo(strTitle, strValue, imgResId);
+		remainInfo.mArrivalDayOffset = arrivalDayOffset;
 		return remainInfo;
 	}
 
 	private static Float getDimen(Context context, int dimenId)
 	{
 		return context.getResources().getDimension(dimenId);
+	}
+
+	// days from the day of now to the day of arrival
+	static int calcArrivalDayOffset(RG_REMAIN_INFO remain_info, Calendar now)
+	{
+		// Without remaining time there is nothing to tell the day from, so the arrival counts as
+		// today.
+		if ( remain_info.time <= 0 )
+		{
+			return 0;
+		}
+
+		// Both values count minutes from a midnight: the first from today's, the second from that
+		// of the arrival day.
+		long expectedMinute = getMinuteOfDay( now ) + remain_info.time;
+		long etaMinute = getEtaMinuteOfDay( remain_info );
+
+		// They differ by whole days, apart from small deviations between the engine values and the
+		// clock. Adding half a day rounds to the nearest day, so a minute more or less around
+		// midnight does not change the result.
+		return (int) ( ( expectedMinute - etaMinute + MINUTES_PER_DAY / 2 ) / MINUTES_PER_DAY );
+	}
+
+	// minutes since midnight of the given moment
+	private static long getMinuteOfDay(Calendar calendar)
+	{
+		return calendar.get( Calendar.HOUR_OF_DAY ) * MINUTES_PER_HOUR + calendar.get( Calendar.MINUTE );
+	}
+
+	// minutes since midnight of the arrival time, etaTime 143015 gives 870
+	private static long getEtaMinuteOfDay(RG_REMAIN_INFO remain_info)
+	{
+		return ( remain_info.etaTime / 10000 ) * MINUTES_PER_HOUR + ( remain_info.etaTime / 100 ) % 100;
+	}
+
+	// words for the day of arrival, empty for today
+	static String getArrivalDayText(int dayOffset)
+	{
+		if ( dayOffset <= 0 )
+		{
+			return "";
+		}
+
+		if ( dayOffset == 1 )
+		{
+			return "明日";
+		}
+
+		return String.format( "%d日後", dayOffset );
 	}
 
 	// current time of day as HH:mm
@@ -128,7 +196,8 @@
 	public static String getArrivelTime( RG_REMAIN_INFO remain_info)
 	{
 		// Hours come from etaTime / 10000 and minutes from the next two digits, so 143015 gives
-		// "抵達 14:30".
+		// "抵達 14:30". The day is left out on purpose: callers outside the summary get the plain
+		// time, and the summary puts the day in front itself.
 		return String.format( "抵達 %02d:%02d", (remain_info.etaTime / 10000), (remain_info.etaTime / 100) % 100 );
 	}
 
@@ -140,6 +209,7 @@
 	// remain time
 	public static String getRemainTime( RG_REMAIN_INFO remain_info)
 	{
+		// The value is read as minutes here and in calcArrivalDayOffset; keep the two in step.
 		// Splits the value by 60, so 135 gives "剩餘 02:15"; a first part of 100 or more prints with
 		// extra digits.
 		return String.format( "剩餘 %02d:%02d", (remain_info.time / 60), (remain_info.time % 60) );
